In the multi-line form field, the error line appears as soon as a keystroke leaves the text invalid, so someone starting a long answer is told it is wrong before finishing a word. An error that appears while the user is typing should wait until they stop for about a second or leave the field. Once an error is visible it should keep following each keystroke, and it should go away as soon as the text is valid. The item's value and validation result must stay current on every edit. Errors already stored on an item when it is bound, and text set while the field has no focus, should show their error immediately, as now.

Today the watcher's onTextChanged does three things in a row for every change: it stores the text in the item's value, runs FormValidator.validateItem on the item, and calls setError. setError makes tvError visible whenever errorMessage is not blank. Nothing stands between a validation result and the screen, so any rule that a half-written answer cannot yet meet turns into a visible complaint on the first character.

That is most awkward in a text area, where the user is expected to compose several sentences. The validation is not at fault: it correctly reports that the text is not acceptable at this moment. The fault is in presentation, because a message about unfinished text is drawn while the user is obviously still working on it. So I want to change when a new error is drawn and leave alone when it is computed.

The tempting alternative is to delay the whole block, validator call included. I reject that because the item would then carry an errorMessage that lags behind its value, and the surrounding form probably reads the item when it is submitted. Keeping the value write and validateItem synchronous means the model is exactly as fresh as it is now, and only tvError can trail behind it.

Another alternative is to wait only for the field to lose focus. On Android, tapping an ordinary button in touch mode does not normally take focus from an EditText, so a user could type something invalid, tap a button and never see why it is refused. A pause timer covers that, and focus loss then serves as a shortcut for users who move on to another field quickly. I use 1000 ms: long enough to bridge the gaps between words, short enough that the message still feels connected to the text.

The rule itself is small. On each edit, updateError first drops whatever was waiting. If the item has an error, tvError is not already visible, and editText has focus, the item is held and a reveal is posted. In every other case setError runs immediately. That gives the wanted asymmetry: a new error waits, a changed message replaces the visible one at once, and a resolved error disappears at once. Because each keystroke removes the earlier callback before posting another, the second is counted from the last keystroke and not from the first.

Suppose the validator sets errorMessage to "Too short" for "H" and clears it for "Hello". Under the present lines, typing "H" makes tvError visible with "Too short", and it stays until the text becomes valid. Under the new ones, "H" stores the value and the message on the item, but tvError stays GONE while the reveal is pending. If "Hello" is reached with gaps under a second, the pending reveal is dropped, setError finds no message, and the user never sees an error. If the user stops at "H", the message appears after 1000 ms, or sooner if the field loses focus.

Now take the same field with "Too short" already showing. Typing another character that still fails goes straight to setError, because tvError is visible, so the line does not flicker or go stale. When the text becomes valid, setError hides it in the same call, as it does today. If the user then deletes back to "H", that counts as a new error and waits again, which seems right since they are editing once more.

The focus condition also matters for text that does not come from typing. If code sets the text while the field is unfocused, nobody is in the middle of a word, and there would be no focus loss to end the wait early. Showing the error straight away keeps that path as it is now, and it suits a test that drives the field without focusing it.

Rebinding needs care, because views of this kind are reused: the forms test binds one view to a first item and then to a second. A reveal left over from the first item would draw its message over the second. setData therefore drops any held error after loading the new item, and it does so outside the item's own block, so binding null clears it too. setError is still called directly during binding, so a message already stored on the item is visible at once; only errors found while typing wait.

Detaching is the other lifecycle point. Once a view has left its window, removeCallbacks can no longer reach a runnable queued on the window's handler, so a late callback could cut short the wait of a later edit. Overriding onDetachedFromWindow to show the held error settles it while the callback can still be removed, and a view that is attached again shows the error it would show today.

The new state can sit above the init block, beside binding, though it does not have to: inflateViews runs from there and Kotlin initialises properties in order, but inflateViews only installs the listener and does not touch that state itself. The focus listener is installed inside inflateViews, where editText is at hand. It occupies the single listener slot of that EditText, and because binding is publicly reachable it is worth checking that nobody else sets one; if someone did, the pause timer would still reveal the error. The comments that promise a redraw on each edit, and the one saying the watcher calls setError, stop being accurate and have to be reworded.

A test should focus the field, type invalid text, and check that the item's value and errorMessage are set while tvError is still GONE, then advance the main looper by 1000 ms and expect it to be visible. Further cases worth pinning down are a correction before the pause, losing focus during the wait, an update to a visible message, and rebinding to a second item while the first one's error is held, after which advancing the clock must not bring the first message up. An unfocused change should still show its error immediately.

@@ -2,8 +2,9 @@
  * Binds a multi-line text field to a form text-area item: label, hint, current value, minimum line
  * count and error state. setData detaches the watcher left by the previous binding, loads the new
  * item into the views and then attaches a fresh TextAreaWatcher for it. From then on, each edit
- * writes the text into the item's value, runs FormValidator on the item and redraws the error line
- * from the item's errorMessage.
+ * writes the text into the item's value and runs FormValidator on the item. The error line follows
+ * the item's errorMessage, except that an error which first appears while the user is typing is
+ * held back until typing pauses or the field loses focus.
  */
 package views
 
@@ -23,16 +24,61 @@
 import app.databinding.FormTextInputBinding
 import app.validation.FormValidator
 
+/** How long typing has to pause before a new error is shown, in milliseconds. */
+private const val ERROR_PAUSE_MS = 1000L
+
 /**
  * Multi-line text field that revalidates the item on each keystroke and shows the result in
- * binding.tvError.
+ * binding.tvError, without interrupting the user with a new error in the middle of typing.
  */
 class FormTextAreaView(context: Context) : FrameLayout(context) {
 
 	var binding: FormTextInputBinding? = null
 
+	/**
+	 * Item whose new error is waiting for a pause in typing, or null when nothing is held back.
+	 */
+	private var heldErrorItem: IFormItem? = null
+
+	private val revealHeldError = Runnable { showHeldError() }
+
 	init {
 		inflateViews()
+	}
+
+	/**
+	 * Called after each edit. A new error waits while the user is typing; a change to an error that
+	 * is already visible, or its removal, is drawn at once.
+	 */
+	private fun updateError(item: IFormItem) {
+		// Dropping the earlier wait makes the pause count from the latest edit.
+		dropHeldError()
+		val isNewError = !item.errorMessage.isNullOrBlank() &&
+			binding?.tvError?.visibility != View.VISIBLE
+		val isTyping = binding?.editText?.hasFocus() == true
+		if (isNewError && isTyping) {
+			heldErrorItem = item
+			postDelayed(revealHeldError, ERROR_PAUSE_MS)
+		} else {
+			setError(item)
+		}
+	}
+
+	private fun showHeldError() {
+		val item = heldErrorItem ?: return
+		dropHeldError()
+		setError(item)
+	}
+
+	private fun dropHeldError() {
+		removeCallbacks(revealHeldError)
+		heldErrorItem = null
+	}
+
+	override fun onDetachedFromWindow() {
+		// After detaching, removeCallbacks can no longer reach the posted callback.
+		showHeldError()
+		super.onDetachedFromWindow()
 	}
 
 	private fun setError(item: IFormItem) {
@@ -61,6 +107,9 @@
 					setError(item)
 				}
 			}
+			// An error still held back belongs to the previous binding and must not be drawn over
+			// this one.
+			dropHeldError()
 			// The watcher is attached only after setText above, so loading the stored value
 			// neither rewrites it nor triggers validation. A null item still gets a watcher, which
 			// ignores every edit.
@@ -78,6 +127,10 @@
 			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvError))
 		val label = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvLabel)
 			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvLabel))
+		// Leaving the field ends the wait for a pause in typing.
+		editText.setOnFocusChangeListener { _, hasFocus ->
+			if (!hasFocus) showHeldError()
+		}
 		binding = FormTextInputBinding(
 			rootView as RelativeLayout,
 			editText,
@@ -87,7 +140,7 @@
 	}
 
 	/**
-	 * The class is inner so that onTextChanged can call the outer view's setError and pass its
+	 * The class is inner so that onTextChanged can call the outer view's updateError and pass its
 	 * context to the validator.
 	 */
 	inner class TextAreaWatcher(private val item: IFormTextAreaItem?) : TextWatcher {
@@ -102,7 +155,7 @@
 				val newValue = charSeq?.toString() ?: ""
 				value = newValue
 				FormValidator.validateItem(this, context)
-				setError(this)
+				updateError(this)
 			}
 		}
 	}
